On the file mention screen, every mention that arrives pulls the list back to the first row. Someone reading older mentions further down loses their place, again and again in a busy dialog.

The list should stay on the rows being read when it is scrolled away from the top, and jump to the newest mention only when it is already there. While it stays put, the screen title should show how many mentions have arrived above, and the number should go away once the reader reaches the top. Thumbnail loading may now also pause during scrolling on this screen.

When a mention for this dialog comes in, onMessageReceived hands it to mAdapter.addTopItem and schedules MSG_NEW_MESSAGE_COMING for 500 ms later. The handler then calls notifyDataSetChanged and posts a runnable that calls scrollToTop. Nothing on that path asks where the list currently is, so the jump happens whether the reader is on the newest row or forty rows down.

That is right when the reader is at the top, because the new row should come into view. It is wrong everywhere else. In a busy dialog a reader is thrown back after each burst and has to find the old place again, and the 500 ms debounce only reduces how often it happens.

Leaving out the jump is not enough by itself. Without stable row ids, a ListView keeps its first visible index across a data change rather than its first visible item. If rows go in above that index, the same index now points at newer content, so the page slides by as many rows as were inserted. I therefore want to move the index by that number and restore the pixel offset of the first visible row with setSelectionFromTop, which is the usual way to hold a ListView still. The offset it takes is measured from the list padding, so I subtract getPaddingTop from the row's top.

To know how far to move, I compare mAdapter.getCount before and after addTopItem and add the difference to mPendingTopCount. I prefer this to adding one per message, because I have not checked whether the adapter can refuse or replace a message it already holds. Measuring the count stays correct either way: a message that adds no row moves nothing and is not announced.

Being at the top needs a strict meaning. isListAtTop returns false if the first visible position is above 0, and also if row 0 is partly scrolled off, meaning its top is smaller than the list's top padding. A list with no children yet counts as being at the top, so an empty or not yet laid out screen behaves as it does now and scrolls. The handler takes this answer before the refresh, since the layout that follows the refresh can change what the list reports.

Take a list with no top padding, the first visible position at 12 and that row's top at -30, when two mentions arrive within the debounce window. Under the present lines the handler refreshes and the posted scrollToTop brings row 0 into view. Under the new lines mPendingTopCount is 2, the list is placed at position 14 with offset -30, which is the same item at the same pixel, and the title ends in " (2)". With the first visible position at 0 and its top at 0, both versions refresh and scroll to the top, and the title gets no number.

Once the jump is gone, the reader needs some sign that something arrived. A toast would need new wording and disappears after a moment, and a floating button would need layout and string resources that lie outside this class. The title is already on screen, so I append the count to the existing title string and go back to the plain string at zero. That string is probably the one set when the screen opens, which makes the return to zero look like the normal state.

The number has to go away when the reader gets back to the top, and onScroll is the natural place for that. It is empty at present, and the lines that attach the adapter do not register a scroll listener, so I register the activity right after setAdapter. onScroll then clears the count when there is one and the list is at the top. While the count is zero, the first half of the condition fails and the callback costs one comparison. The callback that follows the repositioning layout sees the moved position, not the top, so it does not wipe the number that was just set.

Registering the listener has one further effect. The scroll state callback just above onScroll works with mImageFetcher.setPauseWork, so thumbnail loading probably starts pausing during a touch scroll or fling. That seems to be what the callback is for, and it is noticeable enough to be stated in the request. A private listener used only for the count would avoid it, but it would leave the activity's own callbacks idle beside a second one doing nearly the same job. Since onDestroy sets mImageFetcher to null, I detach the listener there first, so that a late state change cannot reach a missing fetcher.

Other refreshes of the same adapter may run between an arrival and its delayed message. They can let the rows slide until that message is handled, but mPendingTopCount is still waiting, and the delayed pass then moves the list by the full amount. One limit remains: if two bursts are handled while the screen is stopped and no layout runs between them, the second pass starts from the old index and the list can end a few rows off. The count in the title is still right in that case, and I accept the small drift rather than keep more position state.

The comments that promise an unconditional scroll also have to change: the overview at the top of the file, the note on MSG_NEW_MESSAGE_COMING and the one in onMessageReceived. The comment on onScroll gains the new duty and keeps its remark that paging is driven by the footer.

A device test should pin down four cases. At the very top, an arrival still scrolls to row 0 and leaves the title plain. Scrolled down, the first visible item and its offset survive a burst of several arrivals and the title shows their number. With row 0 only partly hidden, the list stays where it is. Scrolling back up to the top removes the number, and a later burst further down starts counting from zero again.

@@ -4,7 +4,8 @@
  * when the local store runs short. A footer tap schedules a debounced load through the main-looper
  * handler, which calls getMoreRemindMessage; each page then reaches the adapter through
  * bindListView. Messages pushed by the chat-room listener go to the top of the list, followed by a
- * delayed refresh and scroll. Tapping an item opens a popup whose actions first refetch the file's
+ * delayed refresh. The list scrolls to them only when it is already at the top; otherwise it keeps
+ * its place and the title counts them. Tapping an item opens a popup whose actions first refetch the file's
  * info, store it locally, then reply, preview or locate the file.
  */
 package com.velvovik.cloud.activitys;
@@ -70,8 +71,15 @@
      * collapses into one pending message.
      */
     private static final int MSG_LOAD_DATA = 1;       //载入更多信息
-    private static final int MSG_NEW_MESSAGE_COMING = 2; //新消息到达，滚动到顶部
+    private static final int MSG_NEW_MESSAGE_COMING = 2; //新消息到达，列表在顶部时才滚动
     private static final int MSG_DELAY_REFRESH = 3;   //延时刷新
+
+    /**
+     * Rows put on top of the adapter since the last new-message refresh; the list position is
+     * moved by this many rows so the reader keeps the same items in view.
+     */
+    private int mPendingTopCount = 0;
+    private int mUnseenCount = 0; //列表不在顶部时到达的新消息数量
 
     private ImageFetcher mImageFetcher; //图片工具
     private ListView mLv_fileRemind;    //@列表
@@ -165,6 +173,8 @@
             mLv_fileRemind.addFooterView(mFooter);
         }
         mLv_fileRemind.setAdapter(mAdapter);
+        // Scroll callbacks clear the title count at the top and pause image loading.
+        mLv_fileRemind.setOnScrollListener(this);
         // The simple class name is the key; onDestroy removes the listener with the same key.
         ChatDataBaseManager.getInstance().addChatRoomListener(this, getClass().getSimpleName());
     }
@@ -289,6 +299,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The scroll callbacks use mImageFetcher, which is dropped below.
+        mLv_fileRemind.setOnScrollListener(null);
         if (mImageFetcher != null) {
             // The cache is closed and the fetcher dropped here.
             mImageFetcher.closeCache();
@@ -339,11 +351,52 @@
     }
 
     /**
-     * Required by OnScrollListener; paging is driven by the footer, not by scroll position.
+     * Clears the count in the title once the top is reached; paging is driven by the footer, not
+     * by scroll position.
      */
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        if (mUnseenCount > 0 && isListAtTop()) {
+            setUnseenCount(0);
+        }
+    }
+
+    /**
+     * 列表是否在最顶端(第一项完全可见)
+     */
+    private boolean isListAtTop() {
+        if (mLv_fileRemind.getFirstVisiblePosition() > 0) {
+            return false;
+        }
+        View firstChild = mLv_fileRemind.getChildAt(0);
+        return firstChild == null || firstChild.getTop() >= mLv_fileRemind.getPaddingTop();
+    }
+
+    /**
+     * 刷新列表并保持当前阅读位置
+     */
+    private void refreshKeepingPosition() {
+        int position = mLv_fileRemind.getFirstVisiblePosition();
+        View firstChild = mLv_fileRemind.getChildAt(0);
+        // setSelectionFromTop measures its offset from the list padding.
+        int offset = firstChild == null ? 0 : firstChild.getTop() - mLv_fileRemind.getPaddingTop();
+        mAdapter.notifyDataSetChanged();
+        if (mPendingTopCount > 0) {
+            mLv_fileRemind.setSelectionFromTop(position + mPendingTopCount, offset);
+            setUnseenCount(mUnseenCount + mPendingTopCount);
+        }
+    }
+
+    /**
+     * 在标题上显示未查看的新消息数量
+     */
+    private void setUnseenCount(int count) {
+        mUnseenCount = count;
+        if (count > 0) {
+            setTitle(getString(R.string.yk_activity_title_file_remind) + " (" + count + ")");
+        } else {
+            setTitle(R.string.yk_activity_title_file_remind);
+        }
     }
 
     /**
@@ -530,9 +583,11 @@
     @Override
     public void onMessageReceived(DialogMessageData data) {
         // Only normal-status messages for this dialog are taken; a burst of arrivals yields one
-        // refresh and scroll 500 ms after the last.
+        // refresh 500 ms after the last, with a scroll only if the list is at the top by then.
         if (mAdapter != null && data.getDialogId().equals(mDialogData.getId()) && data.getStatus() == DialogMessageData.STATUS_NORMAL) {
+            int oldCount = mAdapter.getCount();
             mAdapter.addTopItem(data);
+            mPendingTopCount += mAdapter.getCount() - oldCount;
             mHandler.removeMessages(MSG_NEW_MESSAGE_COMING);
             mHandler.sendEmptyMessageDelayed(MSG_NEW_MESSAGE_COMING, 500L);
         }
@@ -560,15 +615,20 @@
                         break;
                     case MSG_NEW_MESSAGE_COMING:
                         if (activity.mAdapter != null) {
-                            activity.mAdapter.notifyDataSetChanged();
-                            // Posting defers the scroll until the list has laid out the new top
-                            // item.
-                            activity.mLv_fileRemind.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    activity.scrollToTop();
-                                }
-                            });
+                            if (activity.isListAtTop()) {
+                                activity.mAdapter.notifyDataSetChanged();
+                                // Posting defers the scroll until the list has laid out the new
+                                // top item.
+                                activity.mLv_fileRemind.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        activity.scrollToTop();
+                                    }
+                                });
+                            } else {
+                                activity.refreshKeepingPosition();
+                            }
+                            activity.mPendingTopCount = 0;
                         }
                         break;
                     case MSG_DELAY_REFRESH:
